The character menu crashes on open when the remote config delivers an interstitial click count that is not a whole number, for example an empty string. The screen should fall back to a sensible built-in click count and still open.

Right now onCreate passes FetchAllData.priorityAds.getClickCount() straight into Integer.parseInt before any button listener is attached. The comment above that call already warns that a value that is not a whole number throws NumberFormatException. Because that happens inside onCreate, a bad value in the remote config brings down the whole character screen, not just the ad behaviour. An empty string throws, and so does " 3 " with stray spaces, even though it clearly means three.

I want the screen to tolerate this without changing how valid values behave. I will add a small private method that reads the value, trims it, parses it, and returns a fixed DEFAULT_CLICK_COUNT of 3 if parsing fails. It also returns that default when the string is null, because Integer.parseInt(null) throws the same exception today. I considered wrapping the call in a try/catch directly inside onCreate. Keeping the read in its own method leaves onCreate short and gives the fallback a single obvious home if other screens need it later. Fixing the value earlier, where it is fetched, would also work, but that code lies outside this screen, so I leave it as it is.

Under the present lines, "5" gives 5, while "" and " 5 " both throw and the activity never finishes creating. Under the new lines, "5" still gives 5 and " 5 " gives 5. Both "" and null give 3. That value goes to loadInterstitialAd, which is called in the same order as before, followed by loadNativeAd. Negative or zero numbers still parse as before. I pass them through unchanged, because deciding what they mean belongs to AdsManager, not here.

The comment above the call describes the crash, so it has to be rewritten to describe the fallback instead. A test should pin three things: a blank or non-numeric config value opens the screen with the default count, a value padded with spaces parses to its number, and a plain numeric value is passed through unchanged.

@@ -32,9 +32,9 @@
         adsManager = new AdsManager(ActivityCharacter.this);
         adsManager.initializeAd();
         // The click count comes from FetchAllData.priorityAds, which ActivitySplash fills from the
-        // remote config before it opens the next screen. Integer.parseInt throws
-        // NumberFormatException if that string is not a whole number, for example an empty string.
-        adsManager.loadInterstitialAd(Integer.parseInt(FetchAllData.priorityAds.getClickCount()));
+        // remote config before it opens the next screen. readClickCount falls back to
+        // DEFAULT_CLICK_COUNT when that string is not a whole number, for example an empty string.
+        adsManager.loadInterstitialAd(readClickCount());
         adsManager.loadNativeAd();
 
 
@@ -147,6 +147,25 @@
         adsManager.showInterstitialAd();
     }
 
+    private static final int DEFAULT_CLICK_COUNT = 3;
+
+    /**
+     * Reads the interstitial click count from the remote config, ignoring surrounding spaces.
+     * A missing value or one that is not a whole number gives DEFAULT_CLICK_COUNT instead of
+     * crashing the screen.
+     */
+    private int readClickCount(){
+        String clickCount = FetchAllData.priorityAds.getClickCount();
+        if (clickCount == null) {
+            return DEFAULT_CLICK_COUNT;
+        }
+        try {
+            return Integer.parseInt(clickCount.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICK_COUNT;
+        }
+    }
+
 
 
 }
